The update job path in the callback runner spells out the same gate twice. Both the job-1003 branch and the regular branch sync the update settings, read the saved "off" time from the "updates" preferences and check it against the clock, each through its own ladder of nested ifs. The two copies can drift apart, for example if the meaning of the off time changes and only one branch gets fixed. The gate should be stated once, and both branches should share it. The job's behaviour must stay exactly as it is: which calls run, in what order, and when a retry is requested.

Kind 20 is run on a background thread for an UpdateJob and its JobParameters. It has two branches. When the job id is 1003 it only tries to install an APK that is already downloaded. For any other id it first syncs calls and push registration for a signed-in user, and then checks the server for an update. Both branches then pass through the same gate. They call UpdateManager.syncUpdateSettings(updateJob), read the long "off" from the "updates" shared preferences with a default of 0, and go on only when offTime >= 0 and offTime <= System.currentTimeMillis(). The gate is written out in full in each branch as two nested ifs, and the explanation of what the off value means sits next to only one of the copies.

The duplication is the weakness. The gate expresses a single rule: a negative value turns update work off, a future time defers it, and 0 or a past time lets it run. The rule lives in two places with two local offTime variables. The nesting it brings also pushes the interesting logic, install and retry in one branch and check and notify in the other, four or five levels deep. The 1003 branch makes this worse with a further two nested ifs just to compute retry.

I plan to move the gate into one private static helper in this class, updatesAllowedNow(UpdateJob). It calls syncUpdateSettings, reads the off time and returns the combined comparison. I keep the parameter typed as UpdateJob rather than Context. That way syncUpdateSettings and getSharedPreferences are called with exactly the same argument type as today, and I don't have to assume anything about UpdateManager's signatures. The helper stays private because no other kind needs it. Nothing outside the class should depend on it.

There is an alternative: keep a single offTime read above the branch split and share the variable. That would change the order of side effects. In the non-1003 branch the signed-in sync of calls and push registration currently runs before syncUpdateSettings, and hoisting the read would reverse that. Another option is to merge the two branches and switch on the job id only inside the gate, but that would tangle two flows that are meant to be separate. A helper called at the same point in each branch keeps every existing call in its current position.

In the 1003 branch I collapse the remaining nesting into one condition. It is updatesAllowedNow(updateJob) && UpdateManager.getReadyApk(updateJob) != null && !UpdateManager.installUpdate(updateJob), and its body sets retry = !UpdateManager.isIdleForInstall(updateJob). Java's && evaluates left to right and short-circuits, so the call order is the same as the nested ifs: sync, read, ready-APK lookup, install, idle check. Each call is skipped under exactly the conditions that skipped it before. Assigning retry from the negated idle check is the same as the old inner if that set it to true. That is because retry starts at false and nothing else in the branch touches it.

In the other branch, the two nested offTime ifs become a single if (updatesAllowedNow(updateJob)). The checkForUpdate call with 600000L, the SDK split at Build.VERSION_CODES.S, notifyUpdateReady, and the scheduleUpdateJob(updateJob, 0L) fallback stay as they are, only one level shallower. The closing jobFinished(parameters, retry) and the comment that retry can only be true from the 1003 branch are untouched and remain accurate.

The comment about the default of 0 and the meaning of negative and future values moves onto the helper, since that is now the only place the rule is written. The 1003 retry comment is reworded to say that retry also depends on updates being allowed and an APK being ready, which the combined condition now makes explicit.

Here are three traced examples. First, take a saved off of -1 on job 1003. Today, sync runs, offTime >= 0 fails, and retry stays false. With the helper, sync runs, the helper returns false, getReadyApk is never called, and retry stays false. Second, take no saved value, so the default of 0 applies, on job 1003, with a ready APK, a failing install and a device that is not idle. Today, 0 >= 0 and 0 <= now both hold, the install fails, the idle check returns false, and retry becomes true. With the helper it returns true, the install fails, and retry = !false gives true. With the same inputs on an idle device, both versions leave retry false. Third, take an off time one hour in the future on a regular job. In both versions the signed-in sync still runs and the update check is skipped.

A test should pin down that behaviour is preserved for each job type, using the off values -1, 0 and a time one hour in the future. It should assert that syncUpdateSettings is called exactly once per run. For 1003 it should also check that getReadyApk, installUpdate and isIdleForInstall are reached only in the cases they are today, and that retry is true only when the install fails on a non-idle device. For other ids it should check that the signed-in sync precedes syncUpdateSettings and that checkForUpdate runs only when the gate is open.

@@ -463,42 +463,27 @@
 				// Job 1003 only tries to install an APK already downloaded. Other ids first sync
 				// calls and push registration for a signed-in user, then check for an update.
 				if (parameters.getJobId() == 1003) {
-					UpdateManager.syncUpdateSettings(updateJob);
-					// off defaults to 0, so with no saved value the checks go on (0 >= 0 and 0 <=
-					// now). A negative value skips update work and a future time defers it.
-					long offTime = updateJob.getSharedPreferences("updates", Context.MODE_PRIVATE).getLong("off", 0);
-					if (offTime >= 0) {
-						if (offTime <= System.currentTimeMillis()) {
-							if (UpdateManager.getReadyApk(updateJob) != null) {
-								// retry is requested only when install fails and the device isn't
-								// idle for install.
-								if (!UpdateManager.installUpdate(updateJob)) {
-									if (!UpdateManager.isIdleForInstall(updateJob)) {
-										retry = true;
-									}
-								}
-							}
-						}
+					// retry is requested only when updates are allowed now, an APK is ready, its
+					// install fails and the device isn't idle for install.
+					if (updatesAllowedNow(updateJob) && UpdateManager.getReadyApk(updateJob) != null
+							&& !UpdateManager.installUpdate(updateJob)) {
+						retry = !UpdateManager.isIdleForInstall(updateJob);
 					}
 				} else {
 					if (ApiClient.isSignedIn(updateJob)) {
 						CompatCallHelper.syncCallsFromServer(updateJob);
 						Push.registerIfDue(updateJob);
 					}
-					UpdateManager.syncUpdateSettings(updateJob);
-					long offTime = updateJob.getSharedPreferences("updates", Context.MODE_PRIVATE).getLong("off", 0);
-					if (offTime >= 0) {
-						if (offTime <= System.currentTimeMillis()) {
-							// A non-null third from the check means an APK is ready.
-							File apk = (File)UpdateManager.checkForUpdate(updateJob, 600000L).third;
-							if (apk != null) {
-								// Below Android 12 (S) the user is notified. From S on, install is
-								// tried, and on failure the update job is scheduled again with 0.
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-									UpdateManager.notifyUpdateReady(updateJob);
-								} else if (!UpdateManager.installUpdate(updateJob)) {
-									UpdateManager.scheduleUpdateJob(updateJob, 0L);
-								}
+					if (updatesAllowedNow(updateJob)) {
+						// A non-null third from the check means an APK is ready.
+						File apk = (File)UpdateManager.checkForUpdate(updateJob, 600000L).third;
+						if (apk != null) {
+							// Below Android 12 (S) the user is notified. From S on, install is
+							// tried, and on failure the update job is scheduled again with 0.
+							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+								UpdateManager.notifyUpdateReady(updateJob);
+							} else if (!UpdateManager.installUpdate(updateJob)) {
+								UpdateManager.scheduleUpdateJob(updateJob, 0L);
 							}
 						}
 					}
@@ -536,4 +521,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Syncs the update settings, then reports whether update work may run now. off defaults to
+	 * 0, so with no saved value the checks go on (0 >= 0 and 0 <= now). A negative value skips
+	 * update work and a future time defers it.
+	 */
+	private static boolean updatesAllowedNow(UpdateJob updateJob) {
+		UpdateManager.syncUpdateSettings(updateJob);
+		long offTime = updateJob.getSharedPreferences("updates", Context.MODE_PRIVATE).getLong("off", 0);
+		return offTime >= 0 && offTime <= System.currentTimeMillis();
+	}
 }
